The trip-request send step spells out the same three-line "write this key only when the value is present" block fourteen times, repeats the debug print with its prefix in two places, and writes the event name "chat.sendTripRequest" twice. The send step is hard to read, and adding or renaming a trip field means copying one more block by hand. One of the two event-name copies could also drift from the other. I want each optional field to take one line and the event name and log prefix to each live in one place. The JSON sent to the socket, the log text and the error handling must stay exactly as they are.

When the continuation runs, i reads the socket from the repository and returns quietly if it is null or not connected. Otherwise it builds a JSONObject. It always puts content, room and content_type. Then come fourteen optional trip fields, each in a block shaped like `if(this.$x != null) { object.put("key", this.$x); }`. The three Integer fields, flightNumber, pilots and attendants, differ only in calling intValue() before the put. After that, the object is handed to s0_2.t with the string "chat.sendTripRequest". The result is printed behind an `if(AppLogger.debugEnabled)` check with the prefix "MyLogger - ChatDataRepository - ", and the same literal event name is then passed to socket.a. The catch block repeats the debug check and the prefix to print the exception message.

The duplication takes three forms. The fourteen guards are forty-two lines of one pattern, and the only thing that varies is the key and the field. The event name appears as two separate literals, and the comment above the first one exists only to point out that the two should match. The debug print, including the `String line` local, is copied between the success path and the exception path. None of this is wrong today, but every new trip field means copying another guard, and nothing prevents a typo in one of the two event-name literals.

For the guards, I will add a private static helper putIfPresent(JSONObject, String, Object) that calls object.put(key, value) only when value is non-null. Each optional field then becomes one call. Because the parameter is Object, String and Integer fields go through the same method, and the intValue() special case disappears. I need to be sure this does not change the output. In org.json, put(String, int) boxes the int into an Integer and stores it. put(String, Object) with a non-null Integer stores that same Integer after its number check, and an Integer always passes that check. Either way the map ends up holding an Integer, and it serialises as a bare JSON number. So flightNumber 42 still comes out as "flight_number":42 and not as a string.

The helper has to declare `throws JSONException`. In the Android flavour of org.json, put is declared to throw a checked JSONException, and i only compiles today because the puts sit inside the try with `catch (Exception exception)`. Moving the puts into a separate method means that method must declare the exception, so I add an import for org.json.JSONException next to the existing JSONObject import. If the org.json on the classpath makes JSONException unchecked, the throws clause is still legal. The calls in i stay inside the same try, so a failure still ends up in the same catch block.

I considered a table approach: an array of keys and an array of values, filled in and then looped over. It would be even shorter, but the pairing between key and field would rest on array positions, and that is exactly the silent swap risk the constructor comment already warns about for pilots and attendants. Keeping one call per field, with the key literal next to its field, keeps each pairing readable on one line while still removing the repeated braces. I also keep the calls in the same order as the old blocks. That way the insertion order into the JSONObject, which matters for map implementations that keep order, stays the same.

Room stays as a plain object.put. Running it through putIfPresent would give the same result on a fresh object, since org.json's put with null removes a key that is not there anyway. But the existing comment explains that room is always put and dropped only by org.json's own null handling, and I do not want to blur that distinction in a refactor. Content is untouched because it is transformed through qm.l_2.m1 first and is never null-guarded.

For the event name, a private static final EVENT_SEND_TRIP_REQUEST holding "chat.sendTripRequest" replaces both literals. The value is identical, so the server sees the same event and the payload builder gets the same string. The comment about the two places matching becomes a short note that both uses now share the one name. The class header comment still quotes the literal, and that remains accurate.

For logging, a private static debugLog(String) holds the `AppLogger.debugEnabled` check and concatenates a LOG_PREFIX constant equal to "MyLogger - ChatDataRepository - ". Both the success path and the catch path call it. The printed text is the same character for character: the prefix, then "Send Trip Request =  " with its two spaces, then the payload. The exception line is likewise the prefix followed by whatever androidx.biometric.p_2.f returns. The helper is private, so nothing outside the class changes. This is not new logging behaviour. It folds two copies of the same print into one place.

The fields, the constructor, e and l0 are not touched. The constructor signature that ChatDataRepository calls with sixteen values and a null continuation stays as it is, and the call still builds the same object.

Take an example with tripId "T1", flightNumber 42, pilots null and every other optional field null, with content "hi" and room "r1", assuming m1 leaves "hi" as is. Today the object gets content, room and content_type, then "trip_id":"T1" and "flight_number":42, and no pilots key because of its guard. Under the new lines, putIfPresent writes trip_id and flight_number and skips pilots and the rest. The object has the same five keys, inserted in the same order. s0_2.t gets the same object and the same event name, and socket.a gets the same pair.

A second example is a fully populated call where attendants is 3 and tripProviderDisplayName is "Acme". Previously attendants went through put(String, int) with 3. Now it goes through put(String, Object) with Integer 3, and the stored value and its serialisation, "attendants":3, are identical. "Acme" goes in as a string both times. If the socket is null or socket.b is false, both versions return vl.n_2.a without building anything.

A test should pin down the exact JSON string for these two cases: that Integer fields appear as numbers and not quoted strings, that null optional fields produce no key at all, and that a null room leaves "room" out while content_type is still present. It should also verify that socket.a receives "chat.sendTripRequest" as its first argument. Finally, it should check that an exception thrown from socket.a is swallowed and i still returns vl.n_2.a, since moving the puts into a helper must not let an exception escape the try.

@@ -9,6 +9,7 @@
 package app.data;
 
 import logging.AppLogger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @bm.e(c = "io.brinovia.data.repositories.ChatDataRepository$sendTripRequestMessage$1",
@@ -36,6 +37,9 @@
    public final String $tripType;
    public final Integer $pilots;
    public final ChatDataRepository this$0;
+   // Event name used both to build the payload and to emit it on the socket.
+   private static final String EVENT_SEND_TRIP_REQUEST = "chat.sendTripRequest";
+   private static final String LOG_PREFIX = "MyLogger - ChatDataRepository - ";
 
 
    // Parameter order differs from the field declaration order and is the order e must use to
@@ -60,6 +64,21 @@
       this.$puLocationDisplayName = puLocationDisplayName;
       this.$doLocationId = doLocationId;
       this.$doLocationDisplayName = doLocationDisplayName;
+   }
+
+   // Writes key only when value is non-null. Integer values are stored as Integer, which org.json
+   // serialises as a JSON number, the same as put(String, int) would.
+   private static void putIfPresent(JSONObject object, String key, Object value) throws JSONException {
+      if(value != null) {
+         object.put(key, value);
+      }
+   }
+
+   // Prints the prefixed message only when AppLogger.debugEnabled is set.
+   private static void debugLog(String message) {
+      if(AppLogger.debugEnabled) {
+         System.out.println((Object)LOG_PREFIX.concat(message));
+      }
    }
 
    @Override
@@ -110,61 +129,30 @@
                object.put("room", this.$room);
                object.put("content_type", "text/plain");
                // Example: tripId "T1", flightNumber 42 and pilots null give "trip_id":"T1" and
-               // "flight_number":42 but no "pilots" key. Integer fields are unboxed with intValue,
-               // so they are written as JSON numbers.
-               if(this.$tripId != null) {
-                  object.put("trip_id", this.$tripId);
-               }
-               if(this.$tripScheduled != null) {
-                  object.put("trip_scheduled", this.$tripScheduled);
-               }
-               if(this.$flightNumber != null) {
-                  object.put("flight_number", this.$flightNumber.intValue());
-               }
-               if(this.$servicerIataAirlineCode != null) {
-                  object.put("servicer_iata_airline_code", this.$servicerIataAirlineCode);
-               }
-               if(this.$tripType != null) {
-                  object.put("trip_type", this.$tripType);
-               }
-               if(this.$pilots != null) {
-                  object.put("pilots", this.$pilots.intValue());
-               }
-               if(this.$attendants != null) {
-                  object.put("attendants", this.$attendants.intValue());
-               }
-               if(this.$tripAirport != null) {
-                  object.put("trip_airport", this.$tripAirport);
-               }
-               if(this.$tripProviderId != null) {
-                  object.put("trip_provider_id", this.$tripProviderId);
-               }
-               if(this.$tripProviderDisplayName != null) {
-                  object.put("trip_provider_display_name", this.$tripProviderDisplayName);
-               }
-               if(this.$puLocationId != null) {
-                  object.put("pu_location_id", this.$puLocationId);
-               }
-               if(this.$puLocationDisplayName != null) {
-                  object.put("pu_location_display_name", this.$puLocationDisplayName);
-               }
-               if(this.$doLocationId != null) {
-                  object.put("do_location_id", this.$doLocationId);
-               }
-               if(this.$doLocationDisplayName != null) {
-                  object.put("do_location_display_name", this.$doLocationDisplayName);
-               }
-               // The same event name given to s0_2.t here is passed to socket.a below.
-               String payload = androidx.compose.ui.platform.s0_2.t(object, "chat.sendTripRequest");
+               // "flight_number":42 but no "pilots" key. Integer fields are stored as Integer
+               // values, so they are written as JSON numbers.
+               putIfPresent(object, "trip_id", this.$tripId);
+               putIfPresent(object, "trip_scheduled", this.$tripScheduled);
+               putIfPresent(object, "flight_number", this.$flightNumber);
+               putIfPresent(object, "servicer_iata_airline_code", this.$servicerIataAirlineCode);
+               putIfPresent(object, "trip_type", this.$tripType);
+               putIfPresent(object, "pilots", this.$pilots);
+               putIfPresent(object, "attendants", this.$attendants);
+               putIfPresent(object, "trip_airport", this.$tripAirport);
+               putIfPresent(object, "trip_provider_id", this.$tripProviderId);
+               putIfPresent(object, "trip_provider_display_name", this.$tripProviderDisplayName);
+               putIfPresent(object, "pu_location_id", this.$puLocationId);
+               putIfPresent(object, "pu_location_display_name", this.$puLocationDisplayName);
+               putIfPresent(object, "do_location_id", this.$doLocationId);
+               putIfPresent(object, "do_location_display_name", this.$doLocationDisplayName);
+               // s0_2.t and socket.a share the one event name constant.
+               String payload = androidx.compose.ui.platform.s0_2.t(object, EVENT_SEND_TRIP_REQUEST);
                String message = "Send Trip Request =  ".concat(payload);
                // The log line is printed only when AppLogger.debugEnabled is set, and it contains
                // the whole payload, including display names and location ids.
-               if(AppLogger.debugEnabled) {
-                  String line = "MyLogger - ChatDataRepository - ".concat(message);
-                  System.out.println((Object)line);
-               }
+               debugLog(message);
                // Called once per invocation; this method has no acknowledgement or retry.
-               socket.a("chat.sendTripRequest", payload);
+               socket.a(EVENT_SEND_TRIP_REQUEST, payload);
             }
          }
       } catch (Exception exception) {
@@ -172,10 +160,7 @@
          // print: no rethrow and no event. i still returns vl.n_2.a, so the caller cannot tell a
          // failed send from a successful one.
          String message = androidx.biometric.p_2.f("SendTripRequest Exception ", exception.getMessage(), "message");
-         if(AppLogger.debugEnabled) {
-            String line = "MyLogger - ChatDataRepository - ".concat(message);
-            System.out.println((Object)line);
-         }
+         debugLog(message);
       }
       return vl.n_2.a;
    }
